The contact search screen forgets what the user was looking at whenever it is rebuilt. After a rotation or any other recreation it always goes back to all contacts with an empty search, even if a group or kana row was chosen and a word was typed. The chosen filter is also shared by every open copy of the screen, so opening a second copy resets the first copy's filter, and its next reload shows contacts that no longer match its title. Each screen should keep its own group or kana choice, title and search word, and should get all three back after recreation.

Today the filter lives in two static fields, searchGId and kanaIndex. Their own comment says searchGId is shared by every instance. onCreate always sets searchGId to -1L, always calls setTitle(groupNameList.get(0)) and always starts searchWord at the empty string. Nothing writes the filter or the word into the instance state bundle, so a recreated screen has no way to get them back.

Rotation shows the first problem. Say the user picks a group with id 12 from the group picker. The row handler sets searchGId to 12, sets the title to that group's name and calls callPeopleList. The user then types "ta", and afterTextChanged stores it in searchWord and calls setSearchList. After a rotation the new onCreate sets searchGId back to -1L, shows the all-contacts title and loads every contact. The group choice is gone. Whether the box shows "ta" again depends on how the framework treats the EditText inside TopTabView, but the group and the title are lost either way.

The static fields cause the second problem, and it is worse because nothing on screen hints at it. Suppose instance A is showing group 12 and a second instance B of the screen is started. B's onCreate writes -1L into the shared searchGId. When B closes with result code 5, or when A later gets result code 5 in onActivityResult, A calls callPeopleList. That reads searchGId, which is now -1, so A loads all contacts while its title still names the group. The kana picker has the same issue through the shared kanaIndex.

I fix both together. I make searchGId and kanaIndex ordinary instance fields and save them, with searchWord, in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Once the fields belong to each instance, a saved bundle is the only way the choice can survive recreation, so the two parts of the work go together. Nothing outside this class can reach these private fields, so taking away static breaks no other code. The subclass that supplies checkAd and removeAd is not affected.

I save the group id, not the row position in groupIdList. The list is rebuilt in onCreate from GroupUtility.getGroups, and groups can be added or deleted between save and restore. A position could then point at a different group, while the id still means the same group or nothing at all. For the kana row I save the position, because that is already what callPeopleList passes to Utility.getKanaWhere, and the kana list comes from a fixed resource array.

The title has to follow the restored filter. Right now it is hard-wired to index 0. I add a small method that sets the title from the current filter. For -3 it uses kanaList[kanaIndex] when the position is within bounds. For anything else it looks up searchGId in groupIdList and uses the name at the same position in groupNameList. This relies on the two lists staying parallel, which the existing comment already promises. If the kana position is out of range, or the group id is not in the rebuilt list (for example the group was deleted while the screen was in the background), the method resets searchGId to -1L and kanaIndex to 0 and shows the all-contacts title. The title and the next load then agree, and the screen never queries a group that no longer exists. The method runs before callPeopleList in onCreate, so the reset reaches the first load.

With the new lines, the rotation example goes like this. onSaveInstanceState writes 12, the current kanaIndex and "ta". onCreate reads 12 back. groupIdList.indexOf(12) finds the group's position, because the Long autoboxing compares by value. The title becomes that group's name, and callPeopleList loads group 12. When the result arrives, setPeopleList ends by calling setSearchList(searchWord), which is "ta", so the list is filtered again. For a kana example, a saved -3 with kanaIndex 4 restores the title to kanaList[4] and loads with Utility.getKanaWhere(4, …), just as the kana row handler would.

The search word needs some care. afterTextChanged compares against searchWord and calls setSearchList on any change. If I filled the box after the watcher was attached, it would filter while contacts is still null, before the first load has come back. So I restore searchWord right where it is first set to "" and put the text into etSearch before addTextChangedListener. I also move the cursor to the end so typing continues naturally. If the framework then restores the same text into the box on its own, probably in onRestoreInstanceState after onCreate, the watcher sees text equal to searchWord and does nothing. That is exactly what the existing equals check is for. A null word in the bundle falls back to "", so the non-null promise in the comment still holds.

I considered persisting the filter in preferences, as SettingElse and SettingUtility do for other choices. That would change behaviour across separate launches, which nobody asked for, and it would bring back a shared value that two instances could fight over. The instance bundle matches the lifetime of one screen. I also thought about keeping the fields static and only saving them. That would leave the cross-instance reset in place, so it fixes only half of the problem.

indexFlag stays static. Every onCreate reads it fresh from SettingElse.getListIndex and it depends only on a setting, so sharing it does no harm here, and changing it would be an unrelated edit. loadCount is already an instance field, so each screen still drops only its own stale loads.

Several comments become false and need mending. The searchGId field comment must no longer say static and shared. The comment above the starting value must say that a recreated screen keeps its old filter. The comment before the final callPeopleList in onCreate says the list still loads with searchGId -1 if the group setup threw. That is no longer true for a restored screen, because the load then uses whatever filter was restored. I reword it to say the list loads with the starting filter.

I add the save method as public. That override stays valid whether BaseActivity leaves it protected or already widened it. It calls super first so the views still save their own state. The three bundle keys are private constants in this class and are not shared with any other class or stored anywhere lasting, so no saved format outside this screen depends on them.

A test should pin down several things. A screen recreated after choosing group 12 and typing "ta" loads group 12, shows that group's title and filters by "ta". A saved id that is missing from the rebuilt group list falls back to all contacts with the first title. A saved kana position past the end of kanaList does the same. Restoring a word does not start a search before the first load returns. And two instances no longer disturb each other: after a second instance is created and closed, the first one's reload on result code 5 still uses its own group.

@@ -56,9 +56,10 @@
 	private TextView tvEmpty; // 連絡先なし表示
 	/**
 	 * Filter used by the next load: -1 all contacts, -2 no group, StarredId starred, -3 kana row
-	 * chosen by kanaIndex, otherwise a group id; static, so it is shared by every instance.
+	 * chosen by kanaIndex, otherwise a group id. Kept per instance and saved with the instance
+	 * state, so a recreated screen loads the same filter and another instance cannot change it.
 	 */
-	private static long searchGId;
+	private long searchGId;
 	private EditText etSearch;
 	private static boolean indexFlag;
 
@@ -75,9 +76,9 @@
 	private AlertDialog ad;
 
 	/**
-	 * Position in kanaList; only read when searchGId is -3.
+	 * Position in kanaList; only read when searchGId is -3. Saved with the instance state.
 	 */
-	private static int kanaIndex;
+	private int kanaIndex;
 	private String[] kanaList;
 
 	private long MyContactId,StarredId;
@@ -89,6 +90,11 @@
 
 	// Number of the latest list load; an older load's result is dropped.
 	private int loadCount;
+
+	// Keys for the filter and search word kept across recreation of the screen.
+	private static final String STATE_GROUP_ID = "searchGId";
+	private static final String STATE_KANA_INDEX = "kanaIndex";
+	private static final String STATE_SEARCH_WORD = "searchWord";
 
 
 
@@ -130,8 +136,14 @@
 			}
 
 			// Must be non-null before any text change, because afterTextChanged calls equals on
-			// it.
+			// it. A recreated screen starts from the word it had before.
 			searchWord = "";
+			if(savedInstanceState!=null){
+				String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+				if(savedWord!=null){
+					searchWord = savedWord;
+				}
+			}
 
 			llMainView = (LinearLayout) this.findViewById(R.id.llMainView);
 
@@ -155,6 +167,12 @@
 			ttv.setEditText();
 
 			etSearch = ttv.getEditText();
+			// Put back before the watcher is attached, so it does not filter a list that is not
+			// loaded yet; setPeopleList applies the word once the contacts arrive.
+			if(searchWord.length()>0){
+				etSearch.setText(searchWord);
+				etSearch.setSelection(searchWord.length());
+			}
 
 			ttv.addPanelTextButtonView(IconUtil.getGroupIconForTab(this),getString(R.string.searchByGroup),  new View.OnClickListener(){
 				public void onClick(View v) {
@@ -191,8 +209,14 @@
 				}
 			});
 
-			// Starts on all contacts, matching the first title set below.
+			// Starts on all contacts unless the screen is being recreated, in which case it keeps
+			// the filter it had; the title set below follows whichever filter is in effect.
 			searchGId = -1L;
+			kanaIndex = 0;
+			if(savedInstanceState!=null){
+				searchGId = savedInstanceState.getLong(STATE_GROUP_ID, -1L);
+				kanaIndex = savedInstanceState.getInt(STATE_KANA_INDEX, 0);
+			}
 
 			try{
 				MyContactId = Utility.getMyContactsId(this);
@@ -222,13 +246,14 @@
 
 				kanaList = getResources().getStringArray(R.array.listKana);
 
-				setTitle(groupNameList.get(0));
+				showFilterTitle();
 
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 
-			// Runs even if the group setup above threw, so the list still loads with searchGId -1.
+			// Runs even if the group setup above threw, so the list still loads with the starting
+			// filter.
 			callPeopleList();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -245,6 +270,38 @@
 	public void onPause() {
 		super.onPause();
 		removeAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group or kana row and the typed word, so a recreated screen (for
+		// example after rotation) loads and filters the same contacts under the same title.
+		outState.putLong(STATE_GROUP_ID, searchGId);
+		outState.putInt(STATE_KANA_INDEX, kanaIndex);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+	}
+
+	/**
+	 * Sets the title for the current filter. A kana position outside kanaList, or a group id that
+	 * is no longer in groupIdList, falls back to all contacts so the title and the next load agree.
+	 */
+	private void showFilterTitle() {
+		if(searchGId==-3L){
+			if(kanaList!=null && kanaIndex>=0 && kanaIndex<kanaList.length){
+				setTitle(kanaList[kanaIndex]);
+				return;
+			}
+		}else{
+			int index = groupIdList.indexOf(searchGId);
+			if(index>=0 && index<groupNameList.size()){
+				setTitle(groupNameList.get(index));
+				return;
+			}
+		}
+		searchGId = -1L;
+		kanaIndex = 0;
+		setTitle(groupNameList.get(0));
 	}
 
 	protected abstract void checkAd();
